The stop-collecting tutorial page plays its demonstration only once per resume: three blue flashes, the arrow press, and then it freezes on the blue image. Someone who reads the text first misses the animation entirely. The sequence should also be tied to the page's lifecycle. Today nothing stops it when the page is paused, and a quick pause and resume starts a second thread that drives the same views and the LED alongside the first.

Wanted: the demonstration repeats for as long as the page is showing. It stops cleanly on the action button or on pause. After it stops, nothing it already queued changes the views.

Right now onResume fetches the TRCManager, sets the LED to 4, resets loopAnimation to true and starts an anonymous thread. That thread runs one pass and ends. The pass is three flashes of traceBlue at 750 ms on and 750 ms off, then setLED(2, 5), the arrow press, a 1500 ms wait and a final fade-in. A full pass takes 3 × 1500 + 1500 = 6000 ms, and after that the page sits on the blue image with the LED at 2 until the user acts. For a tutorial page that demonstrates something, a single run that can easily be missed is a real gap. The flag's name, loopAnimation, already suggests the animation was meant to keep going.

The thread handling has three concrete weaknesses. First, nothing in the class reacts to onPause, so the thread keeps sleeping and posting UI work after the page leaves the screen. runPressAnimation and runBlueFadeInAnimation call getActivity().runOnUiThread with no check, so once the fragment is detached a NullPointerException ends up in the thread's catch block.

Second, the thread reference is not kept. onResume just sets loopAnimation back to true. If the page is paused at 2000 ms and resumed at 2500 ms, the first thread never saw the flag go false, because nothing cleared it, and the second thread starts next to it. Two threads then post fades to the same ImageView offset by 2500 ms. At 4500 ms the first one sets the LED to 2 while the second is still in its flashes at LED 4.

Third, loopAnimation is a plain boolean. It is written on the UI thread and read on the background thread, so the background thread is not guaranteed to see the write.

I want the sequence to loop while the page is resumed and to stop at a single point. I'll extract one pass into its own method. The thread's run method then becomes a loop that keeps calling it while the sequence is still current. The pass starts by setting the LED to 4 and fading the blue image out, so every pass, including the second and later ones, begins from the same state. The LED call moves out of onResume into the pass. The thread already calls setLED(2, 5) from the background, so calling setLED(4, 5) there follows the existing pattern. After the final fade-in I add a new restartPause of 3000 ms, so the blue image stays up long enough to read before the next pass. One pass then takes 9000 ms: flashes at 0–4500 ms, press at 4500–6000 ms, blue held until 9000 ms, and the loop starts over.

The press animation's listener currently sets loopAnimation to false in onAnimationEnd. With the sequence looping, that would kill the loop after the first press. It also makes no sense for a view callback to decide the thread's fate. clearAnimation on the arrow can fire onAnimationEnd as well. I'm dropping the listener completely, so the flag is cleared only by the button and by the lifecycle.

To stop a sequence, I keep the running thread in a volatile tutorialThread field, and I make loopAnimation volatile as well. A single stop helper clears the flag, nulls the field, interrupts the old thread and clears both views' animations. onResume calls it before starting a new thread, onPause calls it before super.onPause(), and onActionButtonClicked calls it in place of its three inline lines. For the button the behaviour is the same as before: flag cleared, arrow and traceBlue animations cleared, then the base handler runs.

I considered just checking loopAnimation more often. That does not fix the pause/resume race, because the same flag is set back to true before the old thread ever looks at it. A per-run generation counter would work, but comparing Thread.currentThread() against tutorialThread gives the same identity check without more state. Interrupting is also needed. Without it, a stopped thread would sit in its current sleep for up to 3000 ms before it noticed anything.

Posted UI work needs the same guard. A runnable that is already queued on the UI thread when stop runs would otherwise still apply a fade after clearAnimation, and leave traceBlue at alpha 0 on a page that is supposed to be reset. So every UI update goes through a small postToUi helper. It records the posting thread, reads getActivity() once into a local Activity, returns if that is null, and in the UI runnable runs the action only if that thread is still current, not interrupted and loopAnimation is still true. The local variable avoids calling getActivity() twice across a detach. The Activity import is the only new import. The return type of getActivity() is assignable to Activity whether TutorialPage is a framework or a support fragment. This also replaces the one-off null check that only runBlueFadeOutAnimation had.

pause() has to report an interruption now rather than print it. It returns true after a full sleep. On InterruptedException it restores the interrupt flag and returns false, and each caller in the pass returns right away. Restoring the flag matters because isAnimationRunning also reads owner.isInterrupted(). An interrupt is now the normal way to stop, so I no longer print a stack trace for it. The outer try/catch in the thread's run method stays for anything unexpected, such as the TRCManager throwing.

The flash loop becomes a plain `for (i = 0; i < 3; i++)` that checks before each flash. The old `i == 2` break with its extra flag test does the same thing less directly. Before setLED(2, 5) there is one more check, so a stop during the last off-phase never changes the LED afterwards. The 1500 ms wait that matches the reversed press stays as it is, with its comment.

Edge cases. On the very first pass traceBlue is INVISIBLE from onCreateView. The opening fade-out makes it VISIBLE with alpha going from 1 to 0 over 1 ms, which is the same thing that already happens between flashes. After a stop, clearAnimation leaves traceBlue VISIBLE at full alpha, exactly as the button handler did before. A resume's own stop call runs while the views exist, because onCreateView precedes onResume. If the button is pressed, nothing restarts until the next resume, which matches the current one-shot behaviour after a click.

The header comment describes the old single pass and says the press listener shares the flag. Both become false, so I rewrite the header for the looping, stoppable sequence. I also update the field docs for loopAnimation and the inline comments in onResume and onActionButtonClicked. TutorialActivity only constructs the page with `new TutorialStopCollecting()`, and the no-argument constructor is unchanged.

Tests should pin down several behaviours. The LED alternates between 4 and 2 across at least two passes. After onPause the thread ends within a sleep interruption and no further setLED or view change happens. Pausing and resuming within one pass leaves exactly one live thread. A fade queued just before the button is pressed does not apply once the button handler has run.

@@ -1,13 +1,15 @@
 /*
- * Animates a tutorial page about stopping collection. onResume gets a TRCManager, sets its LED and
- * starts a background thread. That thread flashes a blue trace image three times, sets the LED
- * again, plays an arrow press and leaves the blue image shown. Every view change is posted to the
- * UI thread with runOnUiThread, and the thread sleeps between steps. The loopAnimation flag is
- * shared by the thread, the press animation's listener and the button handler. onCreateView must
- * run before onResume, because the animations use the views it looks up.
+ * Animates a tutorial page about stopping collection. While the page is resumed a background
+ * thread plays the sequence over and over: it sets the LED, flashes a blue trace image three
+ * times, sets the LED again, plays an arrow press and keeps the blue image shown for a while
+ * before starting over. Every view change is posted to the UI thread, and the thread sleeps
+ * between steps. The action button and onPause stop the sequence, and view changes posted by a
+ * stopped thread are dropped. onCreateView must run before onResume, because the animations use
+ * the views it looks up.
  */
 package com.dorrevex.android.modules.tutorial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
      */
     private int flashPause = 750;
     /**
-     * The background thread checks this before each flash and before leaving the flash loop. The
-     * button handler clears it, and so does the end of the press animation.
-     */
-    private boolean loopAnimation = true;
+     * Milliseconds the blue image stays shown after the press before the sequence starts over.
+     */
+    private int restartPause = 3000;
+    /**
+     * The background thread checks this before every step, and the UI updates it posts check it
+     * again before they touch a view. The button handler and onPause clear it.
+     */
+    private volatile boolean loopAnimation = true;
+    /**
+     * The thread playing the sequence now. A thread that is no longer this one stops at its next
+     * check, so a quick pause and resume never leaves two threads driving the views.
+     */
+    private volatile Thread tutorialThread;
 
     public TutorialStopCollecting() {
         super();
@@ -55,54 +66,110 @@
     public void onResume() {
         super.onResume();
         traceManager = TRCManager.getInstance(getActivity(), "", "", "");
-        traceManager.setLED(4, 5);
-
-        // Set again on every resume, so a page that was stopped earlier replays the whole sequence
-        // in a new thread.
+
+        // Stop a sequence left over from an earlier resume, then set the flag again, so a page
+        // that was stopped earlier replays the sequence in exactly one new thread.
+        stopTutorialAnimation();
         loopAnimation = true;
 
-        Thread tutorialThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    // Flash the blue light three times, then show the button press
-                    for (int i = 0; ; i++) {
-                        if (loopAnimation == false)
-                            return;
-
-                        runBlueFadeInAnimation();
-                        pause(flashPause);
-                        runBlueFadeOutAnimation();
-                        pause(flashPause);
-
-                        // Leaving after the pass where i is 2 gives three flashes (i = 0, 1, 2)
-                        // when nothing stops the loop first.
-                        if (i == 2) {
-                            if (loopAnimation == false)
-                                return;
-                            break;
-                        }
+                    // Repeat the demonstration until the button is pressed or the page is paused
+                    while (isAnimationRunning(self)) {
+                        playSequence(self);
                     }
-
-                    traceManager.setLED(2, 5);
-
-                    runPressAnimation();
-                    // Matches the press animation: 750 ms out plus 750 ms reversed back, so the
-                    // blue image returns once the arrow is home.
-                    pause(1500);
-                    runBlueFadeInAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        tutorialThread.start();
+        tutorialThread = thread;
+        thread.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps flashing or setting the LED once the page is no longer in front
+        stopTutorialAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Plays one pass: three blue flashes with the LED at 4, then the LED at 2, the arrow press and
+     * the blue image held for restartPause. Returns early as soon as the sequence is stopped.
+     */
+    private void playSequence(Thread self) {
+        traceManager.setLED(4, 5);
+        // Every pass starts from a hidden blue image
+        runBlueFadeOutAnimation();
+
+        // Flash the blue light three times, then show the button press
+        for (int i = 0; i < 3; i++) {
+            if (!isAnimationRunning(self))
+                return;
+
+            runBlueFadeInAnimation();
+            if (!pause(flashPause))
+                return;
+            runBlueFadeOutAnimation();
+            if (!pause(flashPause))
+                return;
+        }
+
+        if (!isAnimationRunning(self))
+            return;
+        traceManager.setLED(2, 5);
+
+        runPressAnimation();
+        // Matches the press animation: 750 ms out plus 750 ms reversed back, so the
+        // blue image returns once the arrow is home.
+        if (!pause(1500))
+            return;
+        runBlueFadeInAnimation();
+        pause(restartPause);
+    }
+
+    private boolean isAnimationRunning(Thread owner) {
+        return loopAnimation && owner == tutorialThread && !owner.isInterrupted();
+    }
+
+    /**
+     * Posts a view change from the background thread. The change is dropped if the activity is
+     * gone or if the posting thread was stopped before the UI thread gets to it.
+     */
+    private void postToUi(final Runnable action) {
+        final Thread owner = Thread.currentThread();
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnimationRunning(owner))
+                    action.run();
+            }
+        });
+    }
+
+    private void stopTutorialAnimation() {
+        loopAnimation = false;
+        Thread thread = tutorialThread;
+        tutorialThread = null;
+        if (thread != null)
+            thread.interrupt();
+
+        // Clearing the animations drops their held alpha and offset
+        arrow.clearAnimation();
+        traceBlue.clearAnimation();
     }
 
     private void runPressAnimation() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // Slides the arrow 75 px left. REVERSE with one repeat plays it back again, so it
@@ -112,20 +179,6 @@
                 animationPress.setFillAfter(false);
                 animationPress.setRepeatMode(Animation.REVERSE);
                 animationPress.setRepeatCount(1);
-                animationPress.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        loopAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
 
                 arrow.startAnimation(animationPress);
             }
@@ -134,7 +187,7 @@
 
     private void runBlueFadeInAnimation() {
 
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 traceBlue.setVisibility(View.VISIBLE);
@@ -153,41 +206,43 @@
 
     private void runBlueFadeOutAnimation() {
 
-        if (getActivity() != null) {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The view stays VISIBLE and is hidden by alpha held at 0, so the next fade-in
-                    // only animates alpha.
-                    traceBlue.setVisibility(View.VISIBLE);
-                    Animation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(1);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setFillEnabled(true);
-                    alphaAnimation.setRepeatCount(0);
-
-                    traceBlue.startAnimation(alphaAnimation);
-                }
-            });
-        }
-    }
-
-    private void pause(int duration) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // The view stays VISIBLE and is hidden by alpha held at 0, so the next fade-in
+                // only animates alpha.
+                traceBlue.setVisibility(View.VISIBLE);
+                Animation alphaAnimation = new AlphaAnimation(1, 0);
+                alphaAnimation.setDuration(1);
+                alphaAnimation.setFillAfter(true);
+                alphaAnimation.setFillEnabled(true);
+                alphaAnimation.setRepeatCount(0);
+
+                traceBlue.startAnimation(alphaAnimation);
+            }
+        });
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false if the thread was interrupted because the
+     * sequence was stopped.
+     */
+    private boolean pause(int duration) {
         try {
             Thread.sleep(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so later checks of this thread still see it
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void onActionButtonClicked() {
-        // Makes the background thread return at its next check. Clearing the animations drops
-        // their held alpha and offset before the base page handles the click.
-        loopAnimation = false;
-        arrow.clearAnimation();
-        traceBlue.clearAnimation();
+        // Stops the background thread, drops anything it still posts and clears the held alpha
+        // and offset before the base page handles the click.
+        stopTutorialAnimation();
         super.onActionButtonClicked();
     }
 }
